The ride info screen fetches the live queue wait only once, when it opens. If that request fails, or the park's response has no entry for this ride, the wait icon blinks forever with no explanation. If it succeeds, the number never updates while the screen stays open.

The wait time should behave as live data:
- Refresh it regularly while the screen is in front, and retry sooner after a failure.
- Show a clear "not available" state instead of endless blinking.
- Keep the last good value through a temporary failure.
- Let a tap on the wait row refresh it at once.
- Stop all fetching once the screen leaves the front.

Today onCreate runs init and setListener, then fires one GetMinData. init paints the wait icon with wait_g and starts an AlphaAnimation that fades between full and 40% opacity every 500 ms and repeats without end. The only thing that ever stops it is blinkanimation.cancel() inside onPostExecute. That call runs only when the parsed JSON has a key whose integer value equals w_id. Nothing else in the class starts another fetch.

That leaves three visible gaps. When the request fails, doInBackground returns an empty string. new JSONObject("") then throws JSONException, onPostExecute prints the stack trace, and the icon keeps blinking for as long as the screen is open. When the server answers but this ride is not among the keys, the loop finds nothing and the icon blinks forever as well. When everything works, "15 min wait" is shown once and never refreshed, although a queue wait is data that goes stale within minutes. The user has no way to tell "loading" from "broken", and no way to ask again.

I want the wait display to be a small live loop tied to the screen being in front. The fetch moves from onCreate to onResume. onPause drops any pending refresh and cancels a running task. A Handler with a Runnable, waitRefresh, schedules the next fetch once each one completes.

I looked at the alternatives the code suggests. Simply calling new GetMinData().execute() again from onPostExecute would keep fetching after the user leaves, and stack tasks without any notion of "already running". Starting a Timer or a second thread would duplicate what AsyncTask already does here. Keeping a single reference, waitTask, to the running GetMinData gives one place to decide whether a new fetch may start. The Handler then only needs to post a delayed call to startWaitFetch.

startWaitFetch first removes any pending refresh and returns if waitTask is not null, so a tap during a fetch and a scheduled refresh can never overlap. With its blink argument set, it restarts the blink through a new startWaitBlink helper. That helper builds a fresh AlphaAnimation with the same 500 ms, 1 to 0.4, linear, infinite settings that init uses today. init now calls it instead of repeating those lines.

Periodic refreshes pass false, so a value already on screen does not start flickering every minute. A tap on txt_wait or img_wait passes true, so the user sees the request was heard. Both views get this class as their click listener in setListener, and onClick gains a case for their ids. This works because the switch already uses R.id constants from the app module.

onPostExecute now ends in one of three outcomes, each of which stops the blink and schedules the next fetch.

- A matching key goes through showWaitMinutes. It keeps the exact text format, minutes plus " min wait", switches to wait_b, cancels the blink and records that a value is shown.
- Parsed JSON without this ride goes through showWaitUnavailable. It sets "Wait time not available", switches back to wait_g and cancels the blink. These two outcomes schedule the next fetch after WAIT_REFRESH_INTERVAL, 60000 ms.
- A JSONException, which includes the empty result of a failed request, schedules a retry after WAIT_RETRY_INTERVAL, 15000 ms. What it shows depends on whether a value was already on screen. If one was, it only cancels the blink, so the last good minutes stay visible. Otherwise it shows the unavailable state.

Two examples with w_id 12. A body of {"12":15,"14":5} gives "15 min wait" with wait_b today. After the change it gives the same text and icon, and another fetch one minute later. A body of {"14":5} currently leaves the text as the layout has it and the icon blinking forever. After the change it shows "Wait time not available" with wait_g and asks again in a minute.

A failed request before any value gives "Wait time not available" at once and a retry 15 seconds later. A failed request after "15 min wait" was shown keeps "15 min wait" and retries 15 seconds later.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a fetch cancelled in onPause can never write into the views or schedule a refresh. onCancelled only clears waitTask if it still points at that task. onPause already set it to null, so a later onResume starts a fresh fetch. onPostExecute likewise clears waitTask only when it is the current task.

scheduleWaitRefresh checks isFinishing before posting. That way a result arriving while the activity winds down does not leave a callback queued against a dead screen.

Some things I leave alone on purpose:

- The request itself stays the same: the parkid form field, POST, the error-stream handling and the disconnect in finally, since the server rests on that shape.
- The four-minute timeouts stay. One edge case follows from them: AsyncTask.execute probably runs tasks one after another. So a request that hangs until its timeout can delay a fetch started after a pause and resume. cancel(true) interrupts the worker, but HttpURLConnection may not react to that at once.
- Integer.parseInt on a non-numeric key behaves as before.
- The analytics call stays in onCreate, so it still fires once per screen open rather than on every resume.

The comments need to follow the new behaviour. The class header currently says the icon blinks until GetMinData finds the minutes and that onCreate fires the fetch. It now describes the refresh cadence, the tap, and the unavailable state. The comment on blinkanimation says GetMinData is the only canceller and that the animation otherwise keeps running; it now says the blink marks a fetch in progress. The note in onCreate says GetMinData uses views found by init, which still holds, but the fetch now starts from onResume. The comment in onPostExecute claims an empty result keeps the icon blinking, and that is no longer true. The comment above GetMinData now says it also schedules the next fetch.

Callers are unaffected. Another activity starts this one with an intent and flags, and a test checks the class name of the component for the info tab intent. Neither depends on when the wait is fetched.

A test, probably alongside the existing one under Robolectric, should pin these behaviours:

- With a response lacking w_id, txt_wait reads "Wait time not available" and a delayed runnable is queued on the main looper.
- With an empty result after a value was shown, the earlier minutes text stays.
- After onPause, no further fetch is scheduled.
- A click on txt_wait while a task is running does not start a second one.

@@ -2,9 +2,12 @@
  * Shows the info screen of one water-park ride chosen by w_id. Its name, tag line, description and
  * banner come from intent extras, while the icon grid, star rating and favourite state come from
  * local data classes, and the live queue wait comes from a server. onCreate picks a phone or
- * tablet layout, init fills every view, setListener wires the favourite row, and GetMinData then
- * fetches wait times off the UI thread. The wait icon blinks until GetMinData finds this ride's
- * minutes. Tapping the favourite row adds or removes a copy of the ride in the favourites table,
+ * tablet layout, init fills every view, and setListener wires the favourite row and the wait row.
+ * While the screen is in front, GetMinData fetches wait times off the UI thread: once on resume,
+ * then every minute, or after 15 seconds when a fetch fails. Tapping the wait row fetches at once.
+ * The wait icon blinks while a value is loading, then shows this ride's minutes or a grey "not
+ * available" state; a failed refresh keeps the last minutes shown. Nothing is fetched while the
+ * screen is paused. Tapping the favourite row adds or removes a copy of the ride in the favourites table,
  * and SetLike redraws the like icon from that table.
  */
 package in.sylanor.adlabs;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,10 +77,27 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Shared with GetMinData, which cancels it once this ride's wait time arrives; until then it
-	 * keeps running.
+	 * Runs while a wait time fetch is in progress and no value is shown yet, or after a tap on the
+	 * wait row; every finished fetch cancels it.
 	 */
 	AlphaAnimation blinkanimation;
+	/** Time between two wait time fetches after a fetch that reached the server, one minute. */
+	private static final long WAIT_REFRESH_INTERVAL = 60000;
+	/** Time before the next try after a fetch that gave no readable answer, 15 seconds. */
+	private static final long WAIT_RETRY_INTERVAL = 15000;
+	private final Handler waitHandler = new Handler();
+	/** The fetch now running, or null; at most one runs at a time. */
+	private GetMinData waitTask = null;
+	/** True while txt_wait holds minutes from the server, so a failed refresh keeps them. */
+	private boolean waitShown = false;
+	private final Runnable waitRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startWaitFetch(false);
+		}
+	};
 	private ExpandableHeightGridView gridinfo;
 	private LinearLayout linearlike;
 	private ImageView imglike;
@@ -95,11 +116,11 @@
 		{
 			setContentView(R.layout.activity_td_info_aqua);
 		}
-		// init has to run first: setListener and GetMinData use views it finds, and the analytics
-		// call below reads header, which init sets from the intent.
+		// init has to run first: setListener and the wait time fetches started from onResume use
+		// views it finds, and the analytics call below reads header, which init sets from the
+		// intent.
 		init();
 		setListener();
-		new GetMinData().execute();
 		Util.anaylic(this, Constant.Analyticas_Activity, Constant.Analyticas_name_aquamagica + header + " - Info");
 
 	}
@@ -199,13 +220,8 @@
 		}
 
 		img_wait.setBackgroundResource(R.drawable.wait_g);
-		// Fades between full and 40% opacity every 500 ms with no end, marking the wait time as
-		// not yet loaded.
-		blinkanimation= new AlphaAnimation(1, (float)0.4);
-		blinkanimation.setDuration(500);
-		blinkanimation.setInterpolator(new LinearInterpolator());
-		blinkanimation.setRepeatCount(Animation.INFINITE);      
-		img_wait.startAnimation(blinkanimation);
+		// Blinks until the first fetch started from onResume finishes.
+		startWaitBlink();
 
 
 
@@ -233,6 +249,8 @@
 	public void setListener()
 	{
 		linearlike.setOnClickListener(this);
+		txt_wait.setOnClickListener(this);
+		img_wait.setOnClickListener(this);
 	}
 
 	@Override
@@ -266,6 +284,12 @@
 			// what was stored.
 			SetLike();
 			break;
+		case R.id.txt_wait:
+		case R.id.img_wait:
+			// Asks for the wait time now instead of waiting for the next refresh; the icon blinks
+			// until the answer is in.
+			startWaitFetch(true);
+			break;
 		default:
 			break;
 		}
@@ -289,7 +313,86 @@
 			imglike.setBackgroundResource(R.drawable.like_b);
 		}
 	}
-	// Fetches the queue wait times of the park and shows the one for this ride
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Fetches at once whenever the screen comes to the front, then keeps refreshing while it
+		// stays there.
+		startWaitFetch(false);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Nothing refreshes in the background: the pending refresh is dropped and a running fetch
+		// is cancelled, so its result is never applied to this screen.
+		waitHandler.removeCallbacks(waitRefresh);
+		if (waitTask != null)
+		{
+			waitTask.cancel(true);
+			waitTask = null;
+		}
+	}
+
+	/**
+	 * Starts a wait time fetch unless one is already running. With blink set, the wait icon
+	 * blinks until the fetch ends.
+	 */
+	private void startWaitFetch(boolean blink)
+	{
+		waitHandler.removeCallbacks(waitRefresh);
+		if (waitTask != null)
+		{
+			return;
+		}
+		if (blink)
+		{
+			startWaitBlink();
+		}
+		waitTask = new GetMinData();
+		waitTask.execute();
+	}
+
+	private void scheduleWaitRefresh(long delay)
+	{
+		waitHandler.removeCallbacks(waitRefresh);
+		if (!isFinishing())
+		{
+			waitHandler.postDelayed(waitRefresh, delay);
+		}
+	}
+
+	private void startWaitBlink()
+	{
+		// Fades between full and 40% opacity every 500 ms with no end, marking the wait time as
+		// being loaded.
+		blinkanimation= new AlphaAnimation(1, (float)0.4);
+		blinkanimation.setDuration(500);
+		blinkanimation.setInterpolator(new LinearInterpolator());
+		blinkanimation.setRepeatCount(Animation.INFINITE);
+		img_wait.startAnimation(blinkanimation);
+	}
+
+	private void showWaitMinutes(int minutes)
+	{
+		txt_wait.setText(minutes + " min wait");
+		img_wait.setBackgroundResource(R.drawable.wait_b);
+		blinkanimation.cancel();
+		waitShown = true;
+	}
+
+	private void showWaitUnavailable()
+	{
+		txt_wait.setText("Wait time not available");
+		img_wait.setBackgroundResource(R.drawable.wait_g);
+		blinkanimation.cancel();
+		waitShown = false;
+	}
+
+	// Fetches the queue wait times of the park, shows the one for this ride and schedules the
+	// next fetch
 	protected class GetMinData extends AsyncTask<String, String, String> 
 	{
 
@@ -420,14 +523,28 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			if (waitTask == this)
+			{
+				waitTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String jsonText) 
 		{
+			if (waitTask == this)
+			{
+				waitTask = null;
+			}
 			JSONObject jsonmin;
 			try 
 			{
 				// An empty result from a failed request does not parse, so it lands in the catch
-				// and the icon keeps blinking.
+				// and a retry follows sooner than the regular refresh.
 				jsonmin = new JSONObject(jsonText);
+				boolean found = false;
 				Iterator<String> keys_min = jsonmin.keys();
 				while(keys_min.hasNext())
 				{
@@ -437,17 +554,32 @@
 					// matches and the text becomes "15 min wait".
 					if (Integer.parseInt(key) == w_id) 
 					{
-						txt_wait.setText(jsonmin.getInt(key) + " min wait");
-						img_wait.setBackgroundResource(R.drawable.wait_b);
-						// Stops the blink only when a matching key was found, leaving the wait
-						// icon solid in its wait_b form.
-						blinkanimation.cancel();
+						showWaitMinutes(jsonmin.getInt(key));
+						found = true;
 					}
 				}
+				// The server answered but has no wait for this ride, so the screen says so
+				// instead of blinking.
+				if (!found)
+				{
+					showWaitUnavailable();
+				}
+				scheduleWaitRefresh(WAIT_REFRESH_INTERVAL);
 			} 
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// Keeps the last minutes shown through a failed refresh; with none yet, shows the
+				// not available state.
+				if (waitShown)
+				{
+					blinkanimation.cancel();
+				}
+				else
+				{
+					showWaitUnavailable();
+				}
+				scheduleWaitRefresh(WAIT_RETRY_INTERVAL);
 			}
 		}
 	}
